A harvest task stores when it is next due and its interval in seconds, but it has no way to act on that schedule. Nothing on the task answers whether it is due at a given moment, or moves its due date on after a run. So every caller has to redo the date arithmetic itself, including what a null due date or a zero interval should mean. Please give the task its own scheduling behaviour: a due check, and a way to advance to the next slot after a run. It must skip slots missed during downtime and never get stuck on a bad interval.

Today the class is a plain holder. It has a `next_due` Date, an `interval` Long in seconds that starts at 604800, and getters and setters for both. The header describes the task as saying "when it is next due, its interval", but no code in the class connects the two. Whatever decides that a task is due, and whatever moves `next_due` forward afterwards, has to live somewhere else and work on the raw values.

That matters because the raw values have awkward cases that the class says nothing about. `next_due` has no default, so a freshly constructed task has a null due date. `interval` is a boxed Long with a public setter, so it can be set to null, to zero or to a negative number. Code elsewhere that adds `interval * 1000` to `next_due` would throw on a null, or would never move the date forward when the interval is not positive. The polling pass in HarvestServiceImpl then would probably pick the same task up on every pass. The task is the one object that knows both values, so it is the natural owner of these rules.

I want three things. The first is a due check, `isDue(Date now)`. The second is a way to advance the schedule after a run, `scheduleNextRun(Date now)`. The third is a safe conversion of the interval to milliseconds, `getIntervalMillis()`, which both of the other two can rely on. The one-week literal also becomes a named constant, `DEFAULT_INTERVAL_SECONDS`. The field initialiser and the fallback for bad intervals then share one value instead of repeating 604800. The field keeps its value, `new Long(604800L)`, so every default stays the same.

For the due check I treat a null `next_due` as due immediately. A task that has never been scheduled should run once rather than sit idle forever. Otherwise the task is due when `next_due` is not after `now`, so a due time equal to the current moment counts as due. I use `!next_due.after(now)` rather than `before`, so the boundary is inclusive.

For advancing, the obvious approach is to add one interval to `next_due`. I am rejecting it. If the service was down for three weeks with a weekly task, one step lands two weeks in the past. The next polling pass would find the task due again, then again, and replay every missed run in a burst. The other obvious approach is to set `next_due` to `now + interval`. That avoids the burst, but the task drifts: a task meant to run at 02:00 drifts to whenever each run happened to finish. I prefer to step forward by whole intervals from the existing `next_due` until the result lies strictly after `now`. The task keeps its phase and runs once at the next slot. The count of missed steps is `(now_ms - next_ms) / step + 1`, computed in one division rather than in a loop, so a very old due date costs nothing extra.

A worked example, with a step of one week (604800000 ms). Say `next_due` is exactly 10 days before `now`, which is 864000000 ms behind. Integer division gives 864000000 / 604800000 = 1, plus one is 2 steps, so the new `next_due` is 4 days after `now`. Adding a single interval instead would leave it 3 days in the past, still due. Now take `next_due` exactly one week before `now`. The division gives 1, plus one is 2 steps, so the result is one week after `now`. It is not equal to `now`, which the inclusive due check would treat as still due. If `next_due` already lies after `now`, for example because someone set a future date by hand, I leave it alone and simply return it.

When `next_due` is null, there is no phase to keep, so the next run is one interval after `now`. The method stores the new date in the field and also returns it, so a caller can log it or save it without a second getter call.

`getIntervalMillis` falls back to `DEFAULT_INTERVAL_SECONDS` when `interval` is null or not positive, then multiplies by 1000. This fallback is what guarantees that `scheduleNextRun` always moves forward: the step is always positive. I do not change `setInterval` to reject bad values. The object is loaded from storage through `DataHelper.getHarvestTask`, probably through its setters. Throwing there could make an existing stored row unloadable, and the stored value itself must stay as it is. The fallback applies only when the value is used. I also do not guard against overflow for absurdly large intervals; a stored value near `Long.MAX_VALUE / 1000` seconds is not a realistic schedule.

Nothing existing changes shape. The getters and setters keep their names and behaviour. The constructor keeps the one-week default its comment promises. HarvestServiceImpl keeps calling `getDeleteBeforeHarvest`, `setHarvestFrom`, `setQueuedBy` and `createJob` exactly as before. The web and OAI subclasses need nothing new, because the new methods are concrete. The new bean-style name, `getIntervalMillis`, could be picked up by anything that maps by reflection. Hibernate-style mappings usually list their properties explicitly, so this is probably harmless, but the mapping still has to be checked to confirm that no property named `intervalMillis` is expected to persist.

The header comment gains a sentence saying the task now answers its own due check and advances its own schedule. The `next_due` field gets a note that null means never scheduled. The getter comment is extended to point at the two new methods. The interval field's comment now refers to the constant, and the "7 days × 24 hours × 3600 seconds" explanation moves onto the constant itself.

Tests should cover the following cases:
- `isDue` is true for a null `next_due`, true when `next_due` equals `now`, and false one millisecond later.
- `scheduleNextRun` with a null `next_due` gives `now` plus one interval.
- `scheduleNextRun` with a future `next_due` leaves it unchanged.
- The ten-day and exact-one-week examples give the values computed above.
- An interval of zero, a negative interval and a null interval all advance by exactly one week.
- After any `scheduleNextRun`, `isDue(now)` is false for the same `now`.

That last property is the one the polling pass really depends on.

@@ -4,6 +4,9 @@
  * delete flag and the date range, and writes queued_by before handing the task to its thread pool.
  * Each concrete subclass supplies createJob, which turns the task into a runnable, observable
  * HarvestJob.
+ * The task also owns its schedule: isDue tells whether it should run at a given moment, and
+ * scheduleNextRun moves next_due on by whole intervals, keeping the task's phase and skipping
+ * any slots that were missed while nothing was polling.
  */
 package com.galmetro.ia.harvest;
 
@@ -18,6 +21,9 @@
   private String record_publication_collection_id;
   private String default_term_authority;
   private String description;
+  /**
+   * Null until the task has been scheduled once; isDue treats a null value as due straight away.
+   */
   private Date next_due;
   /**
    * Set to a fresh VMID string by the polling pass each time the task is queued.
@@ -29,9 +35,14 @@
   private Date harvest_from = null;
   private Date harvest_to = null;
   /**
-   * 7 days × 24 hours × 3600 seconds gives 604800.
+   * One week, in seconds: 7 days × 24 hours × 3600 seconds gives 604800. Also used in place of a
+   * missing or non-positive interval when the schedule is advanced.
    */
-  private Long interval = new Long(604800L); // one week, in seconds
+  public static final long DEFAULT_INTERVAL_SECONDS = 604800L;
+  /**
+   * Starts at DEFAULT_INTERVAL_SECONDS.
+   */
+  private Long interval = new Long(DEFAULT_INTERVAL_SECONDS); // one week, in seconds
   /**
    * Protected, so subclasses can read the script directly.
    */
@@ -76,9 +87,42 @@
   public String  getRecordPublicationCollectionId() { return record_publication_collection_id; }
   public void    setRecordPublicationCollectionId(String id) { this.record_publication_collection_id = id; }
 
-  /** The date this task is next due. */
+  /** The date this task is next due. See isDue and scheduleNextRun. */
   public Date    getNextDue() { return next_due; }
   public void    setNextDue(Date next_due) { this.next_due = next_due; }
+
+  /**
+   * True when the task should run at the given moment: next_due is null, or is not after now.
+   */
+  public boolean isDue(Date now) {
+    if ( next_due == null )
+      return true;
+    return !next_due.after(now);
+  }
+
+  /**
+   * Moves next_due forward by whole intervals until it lies after now, and returns the new value.
+   * Missed runs are not replayed one by one; the task keeps its phase and runs once at the next
+   * slot. A task with no next_due yet is scheduled one interval after now. A next_due that already
+   * lies after now is left as it is.
+   */
+  public Date scheduleNextRun(Date now) {
+    long step = getIntervalMillis();
+    long now_ms = now.getTime();
+    long next_ms;
+    if ( next_due == null ) {
+      next_ms = now_ms + step;
+    }
+    else {
+      next_ms = next_due.getTime();
+      if ( next_ms <= now_ms ) {
+        long missed = ( ( now_ms - next_ms ) / step ) + 1;
+        next_ms += missed * step;
+      }
+    }
+    next_due = new Date(next_ms);
+    return next_due;
+  }
 
   public String  getQueuedBy() { return queued_by; }
   public void    setQueuedBy(String queued_by) { this.queued_by = queued_by; }
@@ -86,6 +130,15 @@
 
   public Long getInterval() { return this.interval; }
   public void setInterval(Long interval) { this.interval = interval; }
+
+  /**
+   * The interval in milliseconds. A null or non-positive interval falls back to
+   * DEFAULT_INTERVAL_SECONDS, so that scheduleNextRun always moves the due date forward.
+   */
+  public long getIntervalMillis() {
+    long seconds = ( interval == null || interval.longValue() <= 0 ) ? DEFAULT_INTERVAL_SECONDS : interval.longValue();
+    return seconds * 1000L;
+  }
 
   public String  getTaskScript() { return task_script; }
   public void    setTaskScript(String task_script) { this.task_script = task_script; }
